The topic list accepts a missing group without complaint. With neither "groupInfo" nor "groupId", it still requests topics for a null id, which fails far from the real mistake. A tap on a row with no matching topic id crashes with a bare index error. Both should fail clearly or recover.

When "groupInfo" is absent, onCreateView builds a Group from the "groupId" and "name" arguments. It never checks that "groupId" was actually supplied. If the caller forgot it, the Group gets a null id and no bbsid. The fragment then draws its title and calls refresh, which passes group.getId() and group.getBbsid() into the topics URL. The mistake shows up later as an odd server reply or an empty list, never as a wrong argument. That fallback is probably the path taken when the fragment is created with new TopicListFragment() and plain arguments rather than through newInstance. I want it to stop right there with an IllegalArgumentException that names both accepted keys. A missing group is a programming error, not a condition to show on screen.

I put the check in the fallback branch rather than in refresh. Only that branch builds a Group from loose arguments. A Group given under "groupInfo" may be known by its bbsid alone, as the navigator's discussion groups are, so checking getId there would reject valid groups. For example, arguments holding only "name" give a request with a null id today. With the check, they throw "TopicListFragment needs a "groupInfo" or a "groupId" argument…" before any view is built. Arguments with "groupId" of "12" behave exactly as before.

The second weakness is in onItemClick. It calls topicIds.get(position) on the assumption that TopicListCallback keeps the ids in step with the adapter's titles. If the two ever drift, for instance because a callback fails partway through a topic, a tap on row 3 with two ids loaded throws IndexOutOfBoundsException. That message says nothing about the cause and kills the screen. Opening some other topic would be worse. Instead, a position outside topicIds triggers refresh and returns. The callback clears and refills both lists, so the reload puts them back in step.

Valid taps keep their current behaviour, so the existing test's click on the index of "4" still opens that topic. A test should check that arguments with no "groupInfo" and no "groupId" throw. It should also check that onItemClick with a position equal to topicIds.size() starts no activity. I also correct the fallback comment, which no longer describes every case.

@@ -57,10 +57,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Group group = getArguments().getParcelable("groupInfo");
         // Without "groupInfo", a Group is built from the "groupId" and "name" arguments, with no
-        // bbsid set here. It is written back so later reads find it.
+        // bbsid set here; without "groupId" either, there is no group to list and that is an error.
+        // It is written back so later reads find it.
         if (group == null) {
+            String groupId = getArguments().getString("groupId");
+            if (groupId == null) {
+                throw new IllegalArgumentException(
+                        "TopicListFragment needs a \"groupInfo\" or a \"groupId\" argument to know which group to list");
+            }
             group = new Group();
-            group.setId(getArguments().getString("groupId"));
+            group.setId(groupId);
             group.setName(getArguments().getString("name"));
             getArguments().putParcelable("groupInfo", group);
         }
@@ -98,6 +104,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows and topicIds are filled together by the callback; a tap on a row with no id beside
+        // it means the two have drifted apart, so reload both rather than open a wrong topic.
+        if (position < 0 || position >= topicIds.size()) {
+            refresh();
+            return;
+        }
         // Request code 0 is the only one used; the cast picks the Parcelable overload of putExtra.
         startActivityForResult(new Intent(getActivity(), TopicActivity.class).putExtra("topicId", topicIds.get(position))
                 .putExtra("groupInfo", (android.os.Parcelable) getArguments().getParcelable("groupInfo")), 0);
